The community tests cover the happy paths only loosely. Nothing checks that the category tabs carry the names the school's categories should have. Nothing checks that a second tap inside the 300 ms window is ignored, although `tapCategory` depends on that window. Nothing checks that going back to the first tab returns to its page. A posted blog is only confirmed on the first page: nobody looks at whether it also shows under its own category. Posting to the other open category is not covered at all. These gaps leave the category and posting behaviour of the community tab largely unpinned.

The test class drives the community tab through `openCommunity`, which logs in, selects the first radio button and waits until the fragment's `hsv_content` strip holds four tabs. From there `tapCategory` clicks a tab, reads the message from the latest toast before the looper idles, and then idles 400 ms. The helper's own comment explains that this wait gets past the 300 ms window during which the tabs ignore taps. That window is the reason the helper looks the way it does, yet no test shows that a tap inside the window really is dropped. If the guard broke, every test would still pass, because every tap is already spaced 400 ms apart.

The labels are similar. The comment on `openCommunity` names the four tabs as 最热, 校园杂谈, 才艺展示 and 官方公告, but only `label(0)` is ever asserted, and only after it has been toggled. The names of tabs 1 to 3 are never checked, so a tab strip that came up in the wrong order or with the wrong categories would not be noticed. I want a small test that reads `label(1)`, `label(2)` and `label(3)` right after `openCommunity` and compares them with those three names. I leave `label(0)` out of it. Its text depends on the sort state, and the browse test already pins that down through its toggling.

For the window I need a way to tap without the built-in 400 ms idle. I split the click out of `tapCategory` into a bare `tapQuickly(i)` and let `tapCategory` call it, so existing callers behave exactly as before. The new test taps tab 0 once and idles 100 ms so the relabel can settle. It records `ShadowToast.shownToastCount()`, then taps tab 0 again and tab 1 while still under 300 ms. The toast count must not move, `label(0)` must stay "最热", and the pager's current item must stay 0. After a further 400 ms idle, a normal `tapCategory(0)` must give "按时间最新排序" and relabel the tab to "最新". With the current guard the first tap shows one toast and switches to hot order, and the two quick taps add nothing. Without the guard the second tap would toggle back to time order and the count would rise by one. I use the toast count rather than `getLatestToast`, because after an ignored tap the latest toast is still the one from the accepted tap, so reading it proves nothing.

The guard could also be tested through list order, as the browse test does with CARD and CANTEEN. But that needs the likes and replies seeded first, and the order only settles after a reload. The toast count and the label answer the question directly, without going to the backend.

Returning to the first tab deserves its own check. The browse test goes from tab 0 to tab 1 and stops there. I add a test that taps tab 1, confirms the current item is 1, taps tab 0 and confirms the pager is back on item 0, with page 0 still holding its three posts. I do not assert the toast text for the return tap. The class does not make clear whether going back to an already-sorted tab shows the hot or the time message, and I would rather not pin a guess.

On posting, `postCommunityBlogWithPictures` checks the backend and then the first page, but never the 才艺展示 page it posted into. The sign-up test shows that page 2 holds two posts after a fresh open. The backend check shows the new post is filed under category 42, which matches the 才艺展示 choice in the sending screen and is probably the same category as browsing tab 2. So after the existing refresh and first-row wait, I tap tab 2 and wait for page 2 to show three rows. Browsing tabs use hot order, and a post with no likes probably does not come first there, so I only assert the count.

The second posting case is the other category on offer. The sending screen offers two categories, and child 1 is 才艺展示. Child 0 is then probably 校园杂谈, since 最热 is a sort and not a category, and 官方公告 is the one kept for official posts. The new test opens the sending screen and adds one photo, so the send does not depend on whether pictures are required. It picks child 0, types a distinct text and sends. It checks the activity finished with `RESULT_OK` and that no post in category 42 on the backend has that text. It then hands the result to the tab, taps tab 1, refreshes page 1 and waits for three rows, where the browse test shows two. Finally it refreshes page 0 and waits for the new text as the first row, because page 0 is in time order and the new post is the newest.

These posting tests repeat three pieces of code, so I move them into helpers. `openSend` clicks `title_right` and returns the next `SendCommunityBlogActivity`. `refresh(i)` casts the page's `refreshLoadmoreLayout` to `XtomRefreshLoadmoreLayout` and calls `startRefresh`. `newest(keyid)` posts `blog_list` with keytype 5, type 1 and page 0 and returns the `listItems` array. The existing picture test switches to these helpers with the same requests and the same assertions. It keeps its own token for the `img_list` call, and `newest("42").getJSONObject(0)` replaces the inline chain that did the same thing.

There are edge cases around the pager. `page(i)` relies on pager children being in creation order. Tapping tab 2 straight after opening already works in the sign-up test, and the picture test reaches the same pager state before it taps, so `page(2)` holds there too. In the campus-talk test, page 0 is still next to the current item 1 when I refresh it, so it should still be attached. Refreshing page 1 after the tap matters because page 1 was probably loaded as an offscreen page before the post was sent. Without the refresh it could go on showing two rows.

The new backend check uses `assertNotEquals` in a loop over the items, so the import list gains that one static import. Nothing else outside the tests changes. The file header and the class Javadoc get a clause each, so they still describe what the class exercises.

For a concrete example, take the window test. Under the present guard, the tap at 0 ms is accepted and shows one toast. The taps at about 100 ms on tab 0 and tab 1 are dropped, so the count stays at one and the current item stays 0. At about 600 ms the tap is accepted again and gives "按时间最新排序". For the campus-talk post, category 42 on the backend still lacks the new text, page 1 goes from two rows to three, and page 0's first row becomes the new text.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community tab: browsing posts by category and sort order, posting a blog with
- * pictures, and signing up for a talent-show post. openCommunity logs in, selects the first tab
+ * pictures to either open category, ignoring taps that come too soon, and signing up for a
+ * talent-show post. openCommunity logs in, selects the first tab
  * and waits until the community fragment shows four category tabs. It sets the tab and community
  * fields that tabs, page, label and tapCategory then read. Row lookup, waiting and dialog or toast
  * checks come from helpers inherited from PostsTestBase.
@@ -8,6 +9,7 @@
 package com.welvatro.hm_xygg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
-/** Community posts by category and sort, posting a community blog, the talent-show sign-up. */
+/**
+ * Community posts by category and sort, the tap window of the category tabs, posting a community
+ * blog to either open category, the talent-show sign-up.
+ */
 public class CommunityTest extends PostsTestBase {
 	/**
 	 * The contents of two seeded posts: CANTEEN comes first in time order, and CARD comes first
@@ -70,9 +75,14 @@
 		return pager.getChildAt(i).findViewById(R.id.listview);
 	}
 
+	/** Taps a category tab without reading a toast or waiting out the 300 ms window. */
+	void tapQuickly(int i) {
+		tabs().getChildAt(i).performClick();
+	}
+
 	/** Taps a category tab and returns the sort message shown; the tabs take taps again after 300 ms. */
 	String tapCategory(int i) {
-		tabs().getChildAt(i).performClick();
+		tapQuickly(i);
 		// The toast is read right after the tap, before the looper idles; idling 400 ms then
 		// passes the 300 ms window, so the next tap is not ignored.
 		String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.choice_toast_message)).getText()
@@ -91,6 +101,24 @@
 		// and re-sorting.
 		waitUntil("first row " + content, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0
 				&& content.contentEquals(((TextView) row(list, 0).findViewById(R.id.content)).getText()));
+	}
+
+	/** Pulls page i to refresh, so it reloads from the backend. */
+	void refresh(int i) {
+		((XtomRefreshLoadmoreLayout) ((ViewPager) community.findViewById(R.id.viewpager)).getChildAt(i)
+				.findViewById(R.id.refreshLoadmoreLayout)).startRefresh();
+	}
+
+	/** Opens the sending screen from the community title bar. */
+	SendCommunityBlogActivity openSend() {
+		community.findViewById(R.id.title_right).performClick();
+		return next(SendCommunityBlogActivity.class);
+	}
+
+	/** The newest posts of a category on the backend, as the logged-in user sees them. */
+	JSONArray newest(String keyid) throws Exception {
+		return new JSONObject(post("blog_list", "token=" + token("13800000001") + "&keytype=5&keyid=" + keyid
+				+ "&type=1&page=0")).getJSONObject("infor").getJSONArray("listItems");
 	}
 
 	@Test
@@ -125,6 +153,50 @@
 	}
 
 	@Test
+	public void categoryTabsCarryTheSchoolsCategories() {
+		openCommunity();
+		// Tab 0 is relabelled by its sort; the other three keep their category names.
+		assertEquals("校园杂谈", label(1));
+		assertEquals("才艺展示", label(2));
+		assertEquals("官方公告", label(3));
+	}
+
+	@Test
+	public void tapsInsideTheWindowAreIgnored() throws Exception {
+		openCommunity();
+		waitCount(page(0), 3);
+		tapQuickly(0);
+		// 100 ms lets the relabel settle while staying inside the 300 ms window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("最热", label(0));
+		int shown = ShadowToast.shownToastCount();
+
+		// Neither a second tap on the same tab nor a tap on another tab counts yet.
+		tapQuickly(0);
+		tapQuickly(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("最热", label(0));
+		assertEquals(0, ((ViewPager) community.findViewById(R.id.viewpager)).getCurrentItem());
+
+		// Once the window has passed, the tab toggles back as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("按时间最新排序", tapCategory(0));
+		assertEquals("最新", label(0));
+	}
+
+	@Test
+	public void tappingTheFirstTabReturnsToItsPage() throws Exception {
+		openCommunity();
+		waitCount(page(0), 3);
+		tapCategory(1);
+		assertEquals(1, ((ViewPager) community.findViewById(R.id.viewpager)).getCurrentItem());
+		tapCategory(0);
+		assertEquals(0, ((ViewPager) community.findViewById(R.id.viewpager)).getCurrentItem());
+		waitCount(page(0), 3);
+	}
+
+	@Test
 	public void categoriesThatCannotBeLoadedSaySo() {
 		tab = loginAs("13800000001");
 		// Stopping the backend after login but before the tab opens makes the category request
@@ -137,8 +209,7 @@
 	@Test
 	public void postCommunityBlogWithPictures() throws Exception {
 		openCommunity();
-		community.findViewById(R.id.title_right).performClick();
-		SendCommunityBlogActivity send = next(SendCommunityBlogActivity.class);
+		SendCommunityBlogActivity send = openSend();
 		LinearLayout cats = send.findViewById(R.id.hsv_content);
 		// Two of the four browsing categories are offered when posting.
 		assertEquals(2, cats.getChildCount()); // only the categories open to posting
@@ -157,8 +228,7 @@
 		String t = token("13800000001");
 		// Confirms on the backend: the newest post in category 42 has the typed content, and
 		// img_list for its id returns both pictures.
-		JSONObject b = new JSONObject(post("blog_list", "token=" + t + "&keytype=5&keyid=42&type=1&page=0"))
-				.getJSONObject("infor").getJSONArray("listItems").getJSONObject(0);
+		JSONObject b = newest("42").getJSONObject(0);
 		assertEquals("社团弹唱视频截图", b.getString("content"));
 		JSONArray imgs = new JSONObject(post("img_list", "token=" + t + "&keytype=2&keyid=" + b.getString("id") + "&page=0"))
 				.getJSONObject("infor").getJSONArray("listItems");
@@ -167,9 +237,37 @@
 		// Hands the result to the tab, then refreshes the first page so the new post shows at the
 		// top.
 		shadowOf(tab).receiveResult(send.getIntent(), Activity.RESULT_OK, null);
-		((XtomRefreshLoadmoreLayout) ((ViewPager) community.findViewById(R.id.viewpager)).getChildAt(0)
-				.findViewById(R.id.refreshLoadmoreLayout)).startRefresh();
+		refresh(0);
 		waitFirst(page(0), "社团弹唱视频截图");
+
+		// The 才艺展示 page now holds the new post next to its two seeded ones.
+		tapCategory(2);
+		waitCount(page(2), 3);
+	}
+
+	@Test
+	public void postCommunityBlogToCampusTalk() throws Exception {
+		openCommunity();
+		SendCommunityBlogActivity send = openSend();
+		addPhoto(send);
+		((LinearLayout) send.findViewById(R.id.hsv_content)).getChildAt(0).performClick(); // 校园杂谈
+		((EditText) send.findViewById(R.id.edittext)).setText("图书馆三楼自习室空调修好了");
+		click(send, R.id.button_title_right);
+		waitUntil("the post sent", send::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+
+		// The post is filed under the chosen category, not under 才艺展示 (category 42).
+		JSONArray show = newest("42");
+		for (int i = 0; i < show.length(); i++)
+			assertNotEquals("图书馆三楼自习室空调修好了", show.getJSONObject(i).getString("content"));
+
+		// The 校园杂谈 page grows from two posts to three, and the first page shows it on top.
+		shadowOf(tab).receiveResult(send.getIntent(), Activity.RESULT_OK, null);
+		tapCategory(1);
+		refresh(1);
+		waitCount(page(1), 3);
+		refresh(0);
+		waitFirst(page(0), "图书馆三楼自习室空调修好了");
 	}
 
 	@Test
